The accelerometer listener is the busiest code in the flashlight screen, since the sensor reports many times a second. The tests send only a single sample inside the pause between samples. Nothing guards against a regression that lets a steady stream of samples reach the camera or move the baseline. A realistic burst of samples during the pause should be shown to leave the torch and its baseline untouched.

The shake test backdates lastShakeTime by 800 ms, sends 30 to turn the torch off, and then sends one -30 inside the pause. It checks that this one sample neither toggles the torch nor becomes the baseline. That is the only evidence the suite has that the listener drops samples arriving too soon. A real accelerometer delivers dozens or hundreds of events a second, so that drop is what keeps the listener cheap. Only the first sample after each pause may do the comparison and possibly switch the torch through the camera manager. A regression that handled every sample, or let one slip through now and then, would pass the single-sample test unnoticed while costing camera calls and flicker on a real phone.

I want a case that looks like real sensor traffic: a long run of samples all arriving within the pause. The values alternate so that each one would count as a large change if it were handled. The shake helper sends exactly one sample per call, which makes a burst awkward to write. I am turning it into a varargs method that sends each value in turn. Every existing call such as shake(30) or shake(-30) still compiles and behaves the same, because a single argument becomes a one-element loop. I could instead write a loop inside the new test that calls shake once per value. A helper that takes the sequence is clearer, and the new case reads as "send this burst".

The new test starts the activity and backdates lastShakeTime by 800 ms. It sends 30 and checks that the torch is off, just as the existing test does. It then builds 200 samples alternating between -30 and 60 and sends them all at once. Robolectric's clock does not move during the burst, so every sample falls inside the pause. If any of them were handled against the baseline of 30, the change of 60 or 30 would toggle the torch. After the burst, assertTorch must still report off in all three places: the shadow camera's torch mode, torchOn, and the button's mipmap. That shows none of the 200 samples reached the camera.

Not toggling is not enough, because a sample might still update the baseline quietly. So the test backdates lastShakeTime again and sends 31. If the baseline is still 30, the change is 1 and the torch stays off. If the last burst value of 60 had become the baseline, the change would be 29. The other burst value, -30, would give 61. I keep to 31 against 30, which the existing test already treats as too small, so the outcome does not depend on where the threshold sits.

With the current helper, a burst means 200 separate calls written by hand or a loop in the test. With the varargs helper it is one call. The observable result, torch off and baseline 30, is what the listener's early return must guarantee. The existing shake test keeps every one of its checks, and its calls still send one sample each.

@@ -114,12 +114,14 @@
     }
 
     /**
-     * Delivers one accelerometer sample, x as given with y and z at 0, to every registered
-     * listener.
-     */
-    private void shake(final float x) {
-        shadowOf(this.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(this.accelerometer, new float[] {x, 0, 0}).build());
+     * Delivers one accelerometer sample per value, x as given with y and z at 0, to every
+     * registered listener, in the order given. No virtual time passes between the samples.
+     */
+    private void shake(final float... xs) {
+        for (final float x : xs) {
+            shadowOf(this.sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(this.accelerometer, new float[] {x, 0, 0}).build());
+        }
     }
 
     @Test
@@ -170,6 +172,28 @@
         // screen is in the background.
         controller.pause();
         assertFalse(shadowOf(this.sensorManager).hasListener(activity.sensorListener));
+    }
+
+    @Test
+    public void burstOfSamplesDuringPauseLeavesTorchAndBaselineAlone() {
+        final MyActivity activity = start();
+        activity.lastShakeTime = System.currentTimeMillis() - 800;
+        shake(30);
+        assertTorch(activity, false);
+
+        // A sensor reports many times a second. Every sample inside the pause must be dropped
+        // before it reaches the camera, even though each would count as a large change.
+        final float[] burst = new float[200];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = i % 2 == 0 ? -30 : 60;
+        }
+        shake(burst);
+        assertTorch(activity, false);
+
+        // None of the burst became the baseline, so 31 against 30 is still too small to toggle.
+        activity.lastShakeTime = System.currentTimeMillis() - 800;
+        shake(31);
+        assertTorch(activity, false);
     }
 
     @Test
